Mapping a file only works for the whole file. A caller that needs a header, an index block or one record must map everything. A file over 2 GB cannot be mapped at all, not even a small part of it, because the whole-file size is checked against the mapping limit.

Callers should be able to map a chosen byte range: a starting offset and a length, or "from offset to the end". Ranges that start outside the file or run past its end should fail clearly. Mapping a whole file should keep working exactly as it does now, including its error messages.

Today `mapFile` reads `file.length()` and rejects the file if the length is over 2147483647 or is zero. It then opens a `RandomAccessFile` in "r" mode and calls `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length)`. The mapping always starts at byte 0 and always covers the whole file. The 2147483647 check exists because `FileChannel.map` refuses sizes above `Integer.MAX_VALUE`. Since the size passed is always the full length, a 3,000,000,000-byte file fails with "File too large to map into memory", even if the caller only wants its last few kilobytes.

The underlying call already takes a position and a size. The only thing keeping callers from a window of the file is that `mapFile` hard-codes 0 and `length`. So I want a second `mapFile` that takes an offset and a size. The existing one-argument method becomes a thin call into it that asks for the whole file.

For "the whole file" I use a negative size meaning "from offset to the end". I prefer that to making callers compute `file.length() - offset` themselves, for two reasons. The method already reads the length once, and a second `length()` call in the caller could disagree with it. It also lets the one-argument form be `mapFile(file, 0L, -1L)`, with no special case inside. I considered a separate `mapFile(File, long offset)` overload for the tail case. A sentinel on one method keeps the surface smaller, and the javadoc states it plainly.

The key requirement is that the whole-file path behaves exactly as before. With offset 0 and size -1, the region works out to `length - 0`, which is `length`. The new offset checks cannot fire: 0 is not negative and not greater than any length. The "region beyond end of file" check compares `length` with `length` and passes. The region is then tested with the same `> 2147483647L` and `== 0` comparisons, in the same order and with the same messages. So a 3 GB file still fails with "File too large to map into memory" and an empty file still fails with "File unsuitable for memory mapping". The test that expects an `IOException` from mapping a freshly created empty temp file still gets that exception. The round-trip test that compares the mapped buffer with `ByteBuffer.wrap(data)` still receives a buffer over the full content, from position 0 to a limit equal to the file length.

For a real range I validate before opening anything, so when a validation check fails the cleanup path finds nothing open to close. A negative offset is rejected outright. `FileChannel.map` would throw `IllegalArgumentException` for it, but this method reports file problems as `IOException`, so I keep one exception type for callers. An offset greater than the length is rejected with a message giving both numbers. An offset equal to the length is allowed past that check, but with a negative size the region is then 0 and the existing empty check rejects it. That matches how an empty file is treated.

An explicit size must fit inside the file. I compare `region > length - offset` rather than `offset + region > length`, so a huge caller-supplied size cannot overflow a long. `length - offset` is never negative at that point, because the offset check has already run. Mapping past the end in READ_ONLY mode is not something the channel can satisfy, since it would have to grow the file and the channel is not writable. Catching it up front gives a message that names the offset, the region and the length, instead of a generic failure from deep inside the map call.

The 2 GB check now applies to the region, not the file. That is the point of the change: a window of up to `Integer.MAX_VALUE` bytes inside a larger file becomes mappable. I keep the message text "File too large to map into memory" unchanged, because the one-argument path must produce it exactly as today and code may match on it. For a range that is too large the wording is a little loose, but it is still true in spirit. The comments around both checks need updating to say "regions" rather than "files", and the empty check now also covers an empty region.

Alignment is not the caller's problem. `FileChannel.map` accepts any non-negative position and deals with page alignment itself. The returned `MappedByteBuffer` starts at the requested byte, with position 0 and capacity equal to the region. I say that in the javadoc, because a caller indexing into the buffer needs to know that index 0 is file byte `offset`, not file byte 0. The comment about `load()` and the mapping staying valid after closing remains true for a partial mapping, so it keeps its text. Only the map call changes, to pass `offset` and `region`.

Two examples. A 20000-byte file mapped with offset 4096 and size 1000 currently has no way to be expressed; the only option is the whole 20000 bytes. Under the new lines the region is 1000, all checks pass, and the buffer has capacity 1000 with its first byte equal to file byte 4096. The same file with offset 19000 and size 2000 gives a region of 2000 against 1000 remaining, so it fails with "Mapping region of 2000 bytes at offset 19000 beyond end of file of length 20000".

For the large case, take a 3,000,000,000-byte file. Today any call fails because 3,000,000,000 exceeds 2147483647. Under the new lines, offset 2,000,000,000 with size -1 gives a region of 1,000,000,000, which passes the limit and maps. Offset 0 with size -1 still gives a region of 3,000,000,000 and still fails with the old message.

A file that does not exist reports length 0 from `file.length()`. With offset 0 it still ends at the empty check as before. With a positive offset it now fails on the offset check instead, which is the more accurate complaint. The length is read once before opening, and the file can change between that read and the map. That race already exists for whole files and is not made worse here.

Nothing else in the file depends on `mapFile`'s shape. `readToBuffer`, `rewind` and `writeToFile` are untouched. The class comment at the top describes `mapFile` as mapping "a file", so I extend that sentence to mention a byte range. The one-argument method keeps its name and signature, so existing callers compile unchanged and get the same buffer.

Tests should pin down the boundaries. Write a known byte pattern. Map a middle range and compare it with the corresponding slice of the source array. Map with a negative size from a non-zero offset and check that the capacity is `length - offset`. Map with offset equal to the length and expect an `IOException`. Map with a negative offset, with an offset past the end, and with an explicit size one byte longer than what remains, and expect `IOException` each time. The existing whole-file round trip and the empty-file assertion must continue to pass as written.

@@ -1,6 +1,7 @@
 /*
- * Moves whole files and streams into and out of ByteBuffers. mapFile maps a file read-only and
- * loads its pages, readToBuffer drains a stream into a direct buffer positioned at 0, and
+ * Moves whole files and streams into and out of ByteBuffers. mapFile maps a file, or a byte range
+ * of it, read-only and loads its pages, readToBuffer drains a stream into a direct buffer
+ * positioned at 0, and
  * writeToFile writes a buffer from its start into a file and forces the content to storage.
  * bufferCache holds one reusable 16 KB chunk array. readToBuffer takes it with getAndSet(null), so
  * two concurrent readers never share it, and puts it back at end of stream. Channels and files are
@@ -26,26 +27,54 @@
      */
     public static final AtomicReference bufferCache = new AtomicReference();
 
+    /**
+     * Maps the whole file read-only. Same as mapFile(file, 0, -1).
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return mapFile(file, 0L, -1L);
+    }
+
+    /**
+     * Maps size bytes of the file, starting at byte offset, read-only. A negative size means
+     * everything from offset to the end of the file. Position 0 of the returned buffer is the byte
+     * at offset in the file, and its capacity is the mapped region's length.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long size) throws IOException {
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         MappedByteBuffer load;
         try {
             long length = file.length();
-            // FileChannel.map accepts sizes only up to Integer.MAX_VALUE, so larger files are
-            // rejected before opening.
-            if (length > 2147483647L) {
+            if (offset < 0) {
+                throw new IOException("Negative mapping offset: " + offset);
+            }
+            if (offset > length) {
+                throw new IOException("Mapping offset " + offset + " beyond end of file of length " + length);
+            }
+            // With a negative size the region runs from offset to the end of the file. An explicit
+            // size must fit inside the file, because a read-only channel cannot grow the file to
+            // cover it. Comparing against length - offset avoids overflowing offset + size.
+            long region = size < 0 ? length - offset : size;
+            if (region > length - offset) {
+                throw new IOException("Mapping region of " + region + " bytes at offset " + offset
+                        + " beyond end of file of length " + length);
+            }
+            // FileChannel.map accepts sizes only up to Integer.MAX_VALUE, so larger regions are
+            // rejected before opening. A smaller region of a larger file can still be mapped.
+            if (region > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
-            // An empty file is rejected rather than mapped.
-            if (length == 0) {
+            // An empty region, including any region of an empty file, is rejected rather than
+            // mapped.
+            if (region == 0) {
                 throw new IOException("File unsuitable for memory mapping");
             }
             randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
             // load() asks for the mapped content to be brought into memory. The mapping stays
             // valid after the channel and file are closed below.
-            load = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            // The offset need not be page-aligned; FileChannel.map handles alignment itself.
+            load = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, region).load();
         } catch (Throwable error) {
             if (fileChannel != null) {
                 try {
